PawnBroker is kept in a static field of the document context and shared by every open document, but nothing in it is safe for use from several threads at once. Two inserts that overlap can hand out the same claim check. The second item then silently replaces the first, and both callers hold a ticket for the same slot. Overlapping inserts and removes can also corrupt the underlying map.

The broker should be safe to share: every claim check handed out must be unique, and each get or remove must see a consistent set of held items.

The broker keeps held items in a plain HashMap keyed by claim check, next to an int counter, mNextClaimCheck. insert first checks isFull. It then loops: it wraps the counter if it sits at Integer.MAX_VALUE, increments it, and takes the new value unless containsKey says that check is already held. Once it has a free check it puts the item and returns the check. get and remove go straight to the map. None of this holds a lock, and the fields are ordinary, non-volatile fields.

That would be fine for an object owned by a single thread. Here the broker lives in a static field, sPawnedDocuments, and every document context registers itself through insert and later gives itself back through remove. One instance therefore serves the whole process. A renderer that opens and closes documents on more than one thread, which is probably the normal case for a library, goes through insert and remove concurrently.

The counter is the first thing that breaks. mNextClaimCheck++ is a read, an add and a write. Suppose the counter stands at 4 and two threads enter insert together. Both can read 4 and both write 5, so claimCheck is 5 in each. Both then ask containsKey(5) before either has called put, and both get false. Both call put(5, ...), so the second item replaces the first, and both callers are told their ticket is 5. The first document can no longer be reached through its ticket. Worse, when either caller later calls remove(5), it takes away whichever item won, and that may belong to the other caller. With the lock in place the same two calls run one after the other: the first leaves with 5, the second moves the counter to 6, finds 6 free and leaves with 6.

The map itself is the second problem. HashMap gives no guarantee under concurrent mutation. A put that triggers a resize while another thread runs put or remove can lose entries or leave the table inconsistent. Even a get can see a stale view, because nothing establishes a happens-before edge between the thread that put an item and the thread that looks it up.

The whole of insert has to be atomic, not only the increment: the fullness check, the search for a free check and the put. If another thread's put could land between one thread's containsKey and its own put, the overwrite described above could still happen. The wrap logic and the skip over held low checks rely on the same assumption.

I considered switching to ConcurrentHashMap with an AtomicInteger counter and a putIfAbsent retry loop. The get comment says items may be pawned as null, and ConcurrentHashMap refuses null values, so that route would change what insert accepts. It would also split the fullness check from the claim, and isFull could then pass for one thread just as another took the last check. Collections.synchronizedMap protects the map but not the counter or the compound loop. A single lock around every method keeps the existing semantics exactly and makes the reasoning simple.

I use a private final lock object rather than synchronized methods or synchronizing on this. The broker is a public class, and any code holding a reference could otherwise lock the instance and stall every document open and close in the process. I also make mPawnedItems final, because it is never reassigned and all access now goes through the lock. Once every read and write of mNextClaimCheck happens under mLock, the counter needs no volatile.

insert still calls isFull while it already holds mLock. Java monitors are reentrant, so this takes the lock a second time without blocking. Keeping the call means the fullness rule stays in one place. The throw of ExtensionError with INSUFFICIENT_CAPACITY happens inside the synchronized block, and leaving the block by an exception releases the monitor, so a full broker does not wedge later callers. The long search after a wrap now runs under the lock, so other callers wait while it runs. That search already costs at most one containsKey per held entry plus one, and it only happens after more than two billion checks have been issued, so I accept the cost.

isFull and isEmpty also run under the lock, so they read a size that was fully published. Their answer can still be stale by the time the caller acts on it. I note that in the isFull comment so nobody treats isFull followed by insert as a reservation. insert does its own check under the lock, which is what actually guarantees correctness.

Callers see no API change. insert still returns an int and throws the same exception when full. get and remove still take an int and return the item or null, and get still returns null for both unknown checks and items pawned as null. The calls from the document context compile and behave as before, except that concurrent calls now serialize. I update the class comment to state that the broker is safe to share across threads, since that is now part of its contract.

A test should start a number of threads that each insert a distinct object many times, then assert three things: every returned check is distinct, get on each check returns exactly the object inserted with it, and isEmpty turns true once every thread has removed its own checks. A second case should interleave insert and remove on overlapping threads and check that no remove ever returns another thread's object. Before the change both cases can fail intermittently; afterwards they must always pass. The existing single-thread cases stay as they are: wrap-around from Integer.MAX_VALUE back to 1, skipping checks that are still held, and null for check zero.

@@ -6,6 +6,9 @@
 /**
  * Similar to a pawn broker, will hold onto an object and
  * give it to you later if you have the ticket.
+ * 
+ * A single broker may be shared by several threads. Every method runs under one lock, so a
+ * claim check is never handed out twice and the held items are never seen half-updated.
  */
 public class PawnBroker<T>
 {
@@ -20,8 +23,14 @@
      * Claim checks are keys into this map; zero is never used as a key, so a check of zero never
      * refers to a held item.
      */
-    private Map<Integer, T> mPawnedItems = new HashMap<Integer, T>();
+    private final Map<Integer, T> mPawnedItems = new HashMap<Integer, T>();
     private int mNextClaimCheck = 0;
+    
+    /**
+     * Guards mPawnedItems and mNextClaimCheck. A private object is used rather than this so
+     * that no outside code can hold the lock and stall the broker.
+     */
+    private final Object mLock = new Object();
     
     /**
      * Returns whether the PawnBroker is full.
@@ -29,9 +38,14 @@
      */
     public boolean isFull()
     {
-        // A HashMap cannot hold more entries than this, so at this size no free claim check is
-        // left.
-        return mPawnedItems.size() == Integer.MAX_VALUE;
+        // The answer may be stale once the lock is released; insert repeats the check under the
+        // lock, so callers must not treat this as a reservation.
+        synchronized (mLock)
+        {
+            // A HashMap cannot hold more entries than this, so at this size no free claim check
+            // is left.
+            return mPawnedItems.size() == Integer.MAX_VALUE;
+        }
     }
     
     /**
@@ -40,7 +54,10 @@
      */
     public boolean isEmpty()
     {
-        return mPawnedItems.size() == 0;
+        synchronized (mLock)
+        {
+            return mPawnedItems.size() == 0;
+        }
     }
     
     /**
@@ -50,35 +67,40 @@
      */
     public int insert(T item) throws Exception
     {
-        // Without this check the search loop below would never end once every positive check is
-        // taken.
-        if (isFull())
+        // The check, the search and the put form one step; if another thread could put between
+        // them, two callers could receive the same claim check.
+        synchronized (mLock)
         {
-            throw new PDFExtensionUtils.ExtensionError(PDFExtensionUtils.ExtensionError.INSUFFICIENT_CAPACITY);
-        }
-        
-        int claimCheck = 0;
-        while (claimCheck == 0)
-        {
-            // Wraps before incrementing so the counter never overflows to a negative; checks stay
-            // in the range 1 to Integer.MAX_VALUE.
-            if (Integer.MAX_VALUE == mNextClaimCheck)
+            // Without this check the search loop below would never end once every positive check
+            // is taken. isFull takes mLock again, which is allowed because the lock is reentrant.
+            if (isFull())
             {
-                mNextClaimCheck = 0;
+                throw new PDFExtensionUtils.ExtensionError(PDFExtensionUtils.ExtensionError.INSUFFICIENT_CAPACITY);
             }
             
-            mNextClaimCheck++;
-            claimCheck = mNextClaimCheck;
-            // After wrapping, low checks may still be held; skip them so an item is never
-            // overwritten.
-            if (mPawnedItems.containsKey(claimCheck))
+            int claimCheck = 0;
+            while (claimCheck == 0)
             {
-                claimCheck = 0;
+                // Wraps before incrementing so the counter never overflows to a negative; checks
+                // stay in the range 1 to Integer.MAX_VALUE.
+                if (Integer.MAX_VALUE == mNextClaimCheck)
+                {
+                    mNextClaimCheck = 0;
+                }
+                
+                mNextClaimCheck++;
+                claimCheck = mNextClaimCheck;
+                // After wrapping, low checks may still be held; skip them so an item is never
+                // overwritten.
+                if (mPawnedItems.containsKey(claimCheck))
+                {
+                    claimCheck = 0;
+                }
             }
+            
+            mPawnedItems.put(claimCheck, item);
+            return claimCheck;
         }
-        
-        mPawnedItems.put(claimCheck, item);
-        return claimCheck;
     }
     
     /**
@@ -88,8 +110,11 @@
      */
     public T get(int claimCheck)
     {
-        // Returns null both for unknown checks and for items pawned as null.
-        return mPawnedItems.get(claimCheck);
+        synchronized (mLock)
+        {
+            // Returns null both for unknown checks and for items pawned as null.
+            return mPawnedItems.get(claimCheck);
+        }
     }
     
     /**
@@ -99,6 +124,9 @@
      */
     public T remove(int claimCheck)
     {
-        return mPawnedItems.remove(claimCheck);
+        synchronized (mLock)
+        {
+            return mPawnedItems.remove(claimCheck);
+        }
     }
 }
